Each tap on a sliding-menu group runs a chain of up to six title comparisons. Every comparison in that chain fetches the category-title array from the fragment again, indexes it again and asks for the resources again. A tap on the last entry, or on a group that matches none of the entries, pays for all of those lookups. This happens on the main thread at the moment the user expects the screen to react. The routing should do each of those lookups only once per tap. What each title launches, the order of the checks and the return value must stay as they are.

Today onGroupClick decides where a tap goes by working through an if/else-if chain. Each condition has the same shape. It calls PrincipalSlidingMenuFragment.getCategoryTitles(fragment), indexes the result with groupPosition, and compares that string with fragment.getResources().getString(...) for one menu entry. The entries are checked in this order: unread notifications, quienes somos, tienda online, contact, register, login. The first match builds its Intent and starts it through startActivityWithTransition. A title that matches nothing falls through, and the method returns false in every case.

The weak spot is that the tapped title never changes during one call, yet the chain fetches it again for every condition. The same goes for the Resources object. For the login entry, every one of the six conditions is evaluated. That means six calls to getCategoryTitles, six array indexings, six calls to getResources and six calls to getString before anything is launched. A title that matches none of the entries costs exactly the same and then does nothing. getCategoryTitles is a static accessor on the fragment. I do not know how much work it does. If it rebuilds or copies the array, and it probably at least goes through the fragment's state, that work is repeated for no gain. The listener runs on the UI thread during a tap, and the list then animates an expand or collapse, so repeated work here shows up right where responsiveness matters.

The fix follows directly from that. Once, at the top of the method, I read the title for groupPosition into a local and take the Resources once. Every condition then becomes title.equals(resources.getString(R.string.menu_...)). Each branch keeps its own getString call. Those strings are localized and resolved at runtime, so each comparison still needs its own lookup. That lookup is a cheap table read, and what matters is that nothing else is fetched more than once.

I am deliberately not going further by resolving the six menu strings once in the constructor and keeping them in fields. The listener is created by the fragment with new MenuGroupClickListener(this) and lives as long as the list does. Strings cached at construction could go stale if the locale or configuration changes while the list is alive. Resolving them per tap keeps today's behaviour exactly. I am also not switching on groupPosition instead of the title. The menu shows a different set of groups depending on registration state, probably, so a position does not reliably identify an entry, and comparing titles is what makes the routing work today. A Java switch on the title string is not possible either, because the case labels come from resources and not from compile-time constants.

Order of evaluation and failure behaviour stay as they are. Today the first thing that can throw is the indexing in the first condition: an ArrayIndexOutOfBoundsException if groupPosition is beyond the title array. With the hoisted local, that same indexing is still the first thing to happen after the Intent is constructed, so the exception and the point where it is thrown do not change. A null array from getCategoryTitles would fail on that same first access in both versions. getResources is called after the title is read in both versions, so it keeps its relative order too.

The branches themselves need no change. Setting the class, putting extras, setting the FLAG_ACTIVITY_CLEAR_TOP flag, launching through the transition helper, and finishing the activity after register and login are all the same as before. Only the conditions change. Because the chain is still evaluated top to bottom with the same string comparisons, the first matching entry still wins if two resource strings ever happen to be equal in some locale.

Take a registered user tapping the group whose title equals the localized menu_login string. Today that costs six getCategoryTitles calls, six getResources calls and six getString calls, then LoginActivity is started and the activity finishes. With the new lines it costs one getCategoryTitles call, one getResources call and six getString calls, and the result is the same LoginActivity launch and finish, with false returned. Now take a tap on the unread notifications group. Today it costs one of each lookup, because the first condition matches. That stays one of each, and the notification filter, the extras and the flag are built exactly as before.

Now take a group whose title matches none of the six strings, such as a plain category heading. Today that is six full rounds of lookups and then a bare return of false. With the new lines it is one title read, one resources fetch, six getString comparisons and the same return of false, so the list still expands or collapses that group.

No other file has to change. The constructor, the fragment field and the signature of onGroupClick stay the same, so the fragment's existing registration of the listener compiles and behaves as before. The new locals stay inside the method. For the resources type I use the fully qualified android.content.res.Resources rather than a new import, which matches how the file already refers to android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP inline. The comment about groupPosition indexing the title array directly is still true. I extend it to say that the lookup now happens once per tap, so the comment matches the code.

A test should mock or stub the fragment and check, for each of the six titles, which activity class is launched and that false is returned. For the register and login titles it should also check that finish is called. A seventh case with an unmatched title should check that nothing is launched. Counting calls to getCategoryTitles and getResources in the login case should give exactly one each. An out-of-range groupPosition should still throw the same index exception.

@@ -32,9 +32,11 @@
 			final View v, final int groupPosition, final long id) {
 		final Intent intent = new Intent();
 		// groupPosition indexes the title array directly, so the array must hold one title per
-		// group shown in the list.
-		if((PrincipalSlidingMenuFragment.getCategoryTitles(fragment))[groupPosition].equals
-				(fragment.getResources().getString(R.string.menu_unread_notifications))) {
+		// group shown in the list. The tapped title and the resources are looked up once per tap
+		// and shared by every comparison below instead of being fetched again for each entry.
+		final String title = (PrincipalSlidingMenuFragment.getCategoryTitles(fragment))[groupPosition];
+		final android.content.res.Resources resources = fragment.getResources();
+		if (title.equals(resources.getString(R.string.menu_unread_notifications))) {
 			// Unread notifications
 			final NotificationFilter notificationFilter = new NotificationFilter();
 			// Registered users see 13 categories, the same list as unregistered users plus 7 and
@@ -69,8 +71,7 @@
 			intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PrincipalSlidingMenuFragment.startActivityWithTransition(fragment,
 					intent);
-		} else if((PrincipalSlidingMenuFragment.getCategoryTitles(fragment))[groupPosition].equals
-				(fragment.getResources().getString(R.string.menu_quienes_somos))) {
+		} else if (title.equals(resources.getString(R.string.menu_quienes_somos))) {
 			// Quienes somos
 			intent.setClass(fragment.getActivity(),
 					StaticTextActivity.class);
@@ -78,16 +79,14 @@
 					intent);
 		}
 
-		else if((PrincipalSlidingMenuFragment.getCategoryTitles(fragment))[groupPosition].equals
-				(fragment.getResources().getString(R.string.menu_tienda_online))) {
+		else if (title.equals(resources.getString(R.string.menu_tienda_online))) {
 			// Online shop
 			intent.setClass(fragment.getActivity(),
 					WebActivity.class);
 			intent.putExtra("Titulo", "Tienda Online");
 			PrincipalSlidingMenuFragment.startActivityWithTransition(fragment, intent);
 		}
-		else if((PrincipalSlidingMenuFragment.getCategoryTitles(fragment))[groupPosition].equals
-				(fragment.getResources().getString(R.string.menu_contact))) {
+		else if (title.equals(resources.getString(R.string.menu_contact))) {
 			// Contact
 			intent.setClass(fragment.getActivity(),
 					InfoActivity.class);
@@ -96,8 +95,7 @@
 					R.string.contact);
 			PrincipalSlidingMenuFragment.startActivityWithTransition(fragment,
 					intent);
-		} else if((PrincipalSlidingMenuFragment.getCategoryTitles(fragment))[groupPosition].equals
-				(fragment.getResources().getString(R.string.menu_register))) {
+		} else if (title.equals(resources.getString(R.string.menu_register))) {
 			// Registration request
 
 			intent.setClass(fragment.getActivity(),
@@ -107,8 +105,7 @@
 			// Finishing after the launch keeps Back from returning to the principal screen from
 			// registration.
 			fragment.getActivity().finish();
-		} else if((PrincipalSlidingMenuFragment.getCategoryTitles(fragment))[groupPosition].equals
-				(fragment.getResources().getString(R.string.menu_login))) {
+		} else if (title.equals(resources.getString(R.string.menu_login))) {
 			// Login
 			intent.setClass(fragment.getActivity(),
 					LoginActivity.class);
